The folder list gives no sign of which album folder is currently open. Every row looks the same, so after picking a folder and coming back to the list, users cannot tell where they are. The list should be able to mark one folder as selected. The mark should show on that row through the row's activated state and a bold folder name. The owning screen should be able to set the selection, clear it, and ask which folder is selected. Until something is selected, rows must look exactly as they do now.

Today every row is built the same way. `getView` inflates or recycles a row, hands the cover file to the image loader, writes the folder name, and writes the image count. Nothing in the adapter knows which folder the user picked. The fragment that owns the list probably remembers it somewhere, but it has no way to make a row look different short of rebuilding the whole adapter. The row layout may well have a background that reacts to state, but nothing ever sets that state.

I want the selection to live in the adapter. It is the only place that decides how a row looks, and it already gets redrawn through `notifyDataSetChanged` when its data changes. The adapter will keep an int position, starting at a public `NO_SELECTION` constant of -1. I will add three small methods: one to set the position, one to read it back, and one that returns the selected `AlbumFolderInfo` or null.

I store a position rather than the folder object. `getItemId` already identifies rows by plain position, and the comment there says so openly. `AlbumFolderInfo` also probably has no equality of its own, so matching a stored object against a freshly loaded list could fail even when it is "the same" folder. A position matches how the list is already addressed.

For the look, I mark the row in two ways. First, I call `setActivated(selected)` on the row view, so any layout with an activated-state background shows it without more code. Second, I make the folder name bold, so the mark shows even if the layout has no such background. The bold has to be applied carefully. Calling `setTypeface(null, Typeface.NORMAL)` on unselected rows would throw away any font family the layout sets on `tv_directory_name`, which would change how every row looks today. So when a row is first inflated, the ViewHolder remembers the name view's typeface. Selected rows then get `setTypeface(nameTypeface, Typeface.BOLD)`, and unselected rows get `setTypeface(nameTypeface)` back. If the layout sets no typeface and `getTypeface` returns null, both calls still work: the bold call falls back to the default bold typeface, and the plain call falls back to the default.

Recycling is the main reason both branches must always run. A recycled row that was bold for position 1 may come back for position 5. Because `getView` sets the activated flag and the typeface on every call, a stale mark cannot survive on a reused row. The same reasoning is why the typeface is captured only in the inflate branch. If it were read again from a recycled row that is currently bold, the "original" would become the bold one.

`setSelectedPosition` turns anything below 0 or at or above `getCount()` into `NO_SELECTION`. That makes `getSelectedFolder` safe: whenever the position is not `NO_SELECTION`, it is a valid index into a non-null list. `getCount` already treats a null list as empty, so selecting anything while there are no folders just clears the selection. If the new position equals the current one, the method returns without a redraw, so repeated taps on the same folder do not redraw the list for nothing.

`setAlbumFolders` also has to change, because it is the other way the valid range shrinks. The fragment calls it with its own folder list after folders are loaded. I keep the selection by position when the new list still has that index. If the position is now at or beyond the new count, I clear it before the existing `notifyDataSetChanged` call. Without this, `getSelectedFolder` could throw an index exception, or `getView` could compare against a position that no longer exists. The existing callers still compile and behave as before: the constructor signature is unchanged, and `setAlbumFolders` still replaces the list and redraws. With no selection made, every row gets `setActivated(false)` and its own original typeface. A freshly inflated row already has both, so nothing visible changes until the owner opts in.

Two examples. Take a list of three folders, A, B and C, and call `setSelectedPosition(1)`. Under the present code there is no such call, and all three rows are identical. Under the new code, the row for B is activated and shows "B" in bold, while A and C stay as inflated; `getSelectedPosition()` returns 1 and `getSelectedFolder()` returns B. If the owner then calls `setAlbumFolders` with a list holding only one folder, 1 is not less than a count of 1, so the selection becomes -1, the single row is drawn unmarked, and `getSelectedFolder()` returns null instead of failing. Calling `setSelectedPosition(7)` on the three-folder list likewise clears the selection rather than storing an index that cannot be drawn.

I also need a `Typeface` import from `android.graphics` and a `nameTypeface` field in the ViewHolder, with a comment in the same style as the other three holder fields. The class header comment gets a sentence on the selection, since it currently describes the cover, name and count but no selection. The comment that calls ids plain positions stays true, and in fact it supports keeping the selection by position.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and null. Setting a valid position reports it back, while setting -1 or the count clears it. Replacing the list with a shorter one clears a selection that is now out of range, and replacing it with one of the same length keeps it. Rendering the same recycled view first for the selected position and then for another one leaves it not activated and with the original typeface the second time.

@@ -2,11 +2,13 @@
  * Supplies list rows for album folders, each showing a cover image, the folder name and how many
  * images the folder holds. A row is inflated once and then reused through a ViewHolder kept in its
  * tag. The cover goes to the shared ImageLoaderWrapper together with default and error drawables.
- * Replacing the folder list through setAlbumFolders redraws the list.
+ * Replacing the folder list through setAlbumFolders redraws the list. One folder can be marked as
+ * selected by position; its row is activated and shows the folder name in bold.
  */
 package com.huawei.devcloudmobile.Media.album.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +25,14 @@
 
 public class AlbumFolderAdapter extends BaseAdapter {
 
+    /** Value of the selected position while no folder is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<AlbumFolderInfo> albumFolders;
     private ImageLoaderWrapper imageLoader;
+    // Position of the folder marked as selected, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public AlbumFolderAdapter(Context context, List<AlbumFolderInfo> albumFolders, ImageLoaderWrapper imageLoader) {
         this.albumFolders = albumFolders;
@@ -62,6 +69,8 @@
             viewHolder.cover = (ImageView) convertView.findViewById(R.id.iv_album_cover);
             viewHolder.name = (TextView) convertView.findViewById(R.id.tv_directory_name);
             viewHolder.count = (TextView) convertView.findViewById(R.id.tv_child_count);
+            // Remember the typeface from the layout so the bold mark can be undone on reuse.
+            viewHolder.nameTypeface = viewHolder.name.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -78,6 +87,17 @@
         String albumName = album.getName();
         viewHolder.name.setText(albumName);
 
+        // The selected folder is marked by the activated state of the row, for layouts whose
+        // background reacts to it, and by a bold name. Both are set on every call so that a
+        // recycled row never keeps the mark of the position it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        if (selected) {
+            viewHolder.name.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.name.setTypeface(viewHolder.nameTypeface);
+        }
+
         List<ImageInfo> images = album.getImages();
         // The count is the size of the folder's image list, turned into a String by concatenation
         // so that setText does not take the int as a resource id.
@@ -88,7 +108,35 @@
 
     public void setAlbumFolders(List<AlbumFolderInfo> albumFolders) {
         this.albumFolders = albumFolders;
+        // The selection is kept by position; a position the new list no longer has is cleared.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder at the given position as selected and redraws the list. A position outside
+     * the current folder list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the folder marked as selected, or null while nothing is selected.
+     */
+    public AlbumFolderInfo getSelectedFolder() {
+        return selectedPosition == NO_SELECTION ? null : albumFolders.get(selectedPosition);
     }
 
     private static class ViewHolder {
@@ -98,6 +146,8 @@
         TextView name;
         // 相册文件夹内图片的数量
         TextView count;
+        // 布局中相册文件夹名字原本的字体
+        Typeface nameTypeface;
     }
 
 }
